The get-code button on the bind-phone step runs a single 60-second countdown, whatever number is in the form. Someone who mistypes a number and corrects it must wait for the wrong number's countdown before getting a code. While a request is in flight, the button still accepts taps and sends more.

Make the wait belong to the area code and phone it was requested for. A different number should be available at once, and returning to an earlier one should show its remaining time. Late answers for a number no longer in the form should not show messages or disturb the button. Resetting the form should still clear every wait.

The code button has no notion of which number it is serving. A successful send disables it and starts a timer built for 1 * 60 * 1000 milliseconds, and from then on only two things bring it back: the timer's onFinish, or the reset that cancels the timer and puts the label back to 获取验证码. The phone field's watcher updates hasPhone, the delete icon and the confirm button, but never touches the code button.

A concrete case shows the cost. With area code +86 and phone 13800000001, a send succeeds and the label starts counting. Fifteen seconds later the user notices the last digit is wrong and types 2 instead. Under the present lines the button stays disabled and reads roughly 45s重新获取, although nothing has been sent to 13800000002. The user waits out the remainder for a number that is not theirs.

There is a second problem in the same path. Before the request, only the label changes to 正在获取...; the button is disabled later, inside the success callback. Until the answer arrives, each further tap can post another send request. Both problems have the same root: the button's state is spread across setText and setEnabled calls in several callbacks, and none of them records what the state refers to.

The third symptom is the late answer. If the form is reset while a send is outstanding, the success callback still disables the button and starts the countdown on a form that has just been restored to its defaults. A failure likewise writes 重新获取 over whatever the button says, and can raise an error about a number the user has already replaced. The 55033 case is the most awkward, because it opens a dialog whose confirmation runs confirmClick.

The smallest idea is to cancel the countdown whenever the number changes. That fixes the corrected typo but loses the wait entirely: deleting one digit and typing it again would make the same number available immediately, so the countdown would stop meaning anything. I want the wait to survive a detour, which means remembering it per number.

So I keep a map from the number to a small CodeRequest record holding whether a send is outstanding and the moment at which another is allowed. The key is the trimmed area code, a space and the trimmed phone. The separator matters, since without it +8 followed by 613 and +86 followed by 13 would collapse to the same key.

Everything the button shows then comes from one method, updateAuthCodeButton, which looks up the number now in the form. No record means enabled with 获取验证码; an outstanding send means disabled with 正在获取...; time left means disabled and counting; otherwise it is enabled with 重新获取. Those are the four texts in use today, so nothing new has to be worded. A failed send needs no flag of its own, because a record with no send outstanding and no wait falls through to the retry label.

For the deadline I use SystemClock.elapsedRealtime, which keeps moving during sleep and ignores changes to the wall clock. The timer can no longer be a single fixed object, because returning to a number may leave 40 seconds to run instead of 60. I therefore build a CountDownTimer for whatever is left and cancel the previous one first. The field keeps its name and type, but it is null when nothing is counting, so the cancel has to check for that. Seconds are still shown by dividing by 1000, so 45300 milliseconds reads 45s as before.

The area code needs attention because the activity writes a chosen country code straight into mTvAreaCode with setText. I can't rely on a setter being called, so the layout has to watch that view itself. MyTextWatcher already distinguishes fields by resource id, and TextView accepts text watchers as EditText does, so a third instance covers it without asking the activity to change. The trailing updateConfirmButton call also runs for this view, which is harmless since neither flag it reads has moved.

Replaying the example under the new lines: after the typo is corrected, the lookup for +86 13800000002 finds nothing, so the button reads 获取验证码 and can be tapped at once. If the user types the 1 back five seconds later, the record for the first number is found with about 40 seconds left, and the button is disabled and counting from there. A send for the second number gets its own record and leaves the first alone.

For late answers, each callback holds the record it was created with and asks whether that same object is what the form's number maps to. Comparing the object, not the key, also covers a reset followed by retyping the same number: the map has been cleared, so an older answer can't claim the fresh form. A success for a number that has left the form still stores its deadline, but shows no toast. A failure clears the sending flag and stops there, so coming back finds the retry label. The reason for that failure is not shown later, which I accept, because retrying will surface it again.

Marking the record before the request goes out closes the repeated-tap gap, since the button is disabled from the moment the label changes. I place it after the parameters are built, so that if parsing the user id throws, no record is left stuck in the sending state. Reset clears the map and refreshes the button, giving the same enabled 获取验证码 it gives now. The waits live only as long as this layout, as the timer does today.

One consequence is that a user can now request codes for several numbers within a minute. The server probably has its own limit on sends, and that should be confirmed, but the countdown was never a reliable limit, given that a reset already lifts it. I also leave any code the user has typed alone when the number changes. Deciding whether a code matches a number is the check request's job, and wiping the field would punish someone who retypes the same digits.

Tests should pin the switching behaviour first: send for one number, change the phone, expect an enabled button, change back, expect a disabled one with less than the full wait. The same pair should be repeated by changing only mTvAreaCode. Beyond that, I would check that a second tap during an outstanding send posts nothing, that a failure gives an enabled 重新获取, that a success delivered after a reset leaves the button enabled with no toast, and that a 55033 answer for a replaced number opens no dialog. Letting a resumed countdown run to its end should also land on 重新获取.

@@ -2,7 +2,8 @@
  * Drives the first step of binding a phone number: the user picks an area code, enters a phone
  * number, requests an SMS code and submits it for checking. Text watchers keep the hasPhone and
  * hasAuthCode flags current, and confirm is enabled only when both are true. Getting a code posts
- * a send request and, on success, starts a 60-second countdown on the code button. Submitting
+ * a send request and, on success, starts a 60-second wait for that number. The code button always
+ * reflects the number now in the form, so another number can be used at once. Submitting
  * posts a check request guarded by isReady. A successful check copies the stripped area code,
  * phone and code into the activity's set-password layout before notifying the listener, so that
  * layout's submit depends on this step finishing first.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,9 @@
 import com.example.beautylogin.LoginUtils;
 import com.example.beautylogin.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as its own click listener for every clickable child, and as the confirm handler for the
  * dialog opened when the send-code request fails with 55033.
@@ -103,6 +108,17 @@
      * while a check is in flight send nothing.
      */
     private boolean isReady = true;//是否可以发送数据
+
+    /**
+     * How long a number has to wait after a code was sent to it before another can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Code requests made since the last reset, keyed by currentNumber(). A number without an entry
+     * has not been sent a code yet.
+     */
+    private final Map<String, CodeRequest> codeRequests = new HashMap<String, CodeRequest>();
 
     /**
      * Views must be looked up before listeners are attached. initViews also starts the entry
@@ -154,6 +170,8 @@
             }
         });
         authCodeEdit.addTextChangedListener(new MyTextWatcher(R.id.et_auth_code_bind_phone_no));
+        // The activity writes the chosen area code straight into this view, so it is watched too.
+        mTvAreaCode.addTextChangedListener(new MyTextWatcher(R.id.tv_area_code_bind_phone_no));
     }
 
     /**
@@ -181,7 +199,8 @@
     class MyTextWatcher implements TextWatcher {
 
         /**
-         * Resource id of the field this watcher is attached to, so one class serves both inputs.
+         * Resource id of the field this watcher is attached to, so one class serves both inputs
+         * and the area code.
          */
         private int viewId;
 
@@ -206,8 +225,11 @@
             if (viewId == R.id.et_phone_number_bind_phone_no) {
                 hasPhone = s.length() > 0;
                 deleteImage.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+                updateAuthCodeButton();
             } else if (viewId == R.id.et_auth_code_bind_phone_no) {
                 hasAuthCode = s.length() > 0;
+            } else if (viewId == R.id.tv_area_code_bind_phone_no) {
+                updateAuthCodeButton();
             }
             updateConfirmButton();
         }
@@ -341,22 +363,34 @@
         // The activity's userId string is parsed to a long for the request, and the area code
         // loses its first character as in submitBindPhone.
         String params = RequestParam.bindPhoneSendSmsParam(areaCode.substring(1), phone, "bind_mobile", Long.valueOf(activity.userId));
-        // The label changes before the request so the user sees progress. A failure replaces it
-        // with the retry text.
-        authCodeButton.setText("正在获取...");
+        // Recorded before the request, so the button shows progress and takes no further taps for
+        // this number until the answer arrives.
+        final CodeRequest request = new CodeRequest();
+        request.sending = true;
+        codeRequests.put(currentNumber(), request);
+        updateAuthCodeButton();
         HttpRequest.getInstance().postRequest(LoginConstant.SEND_SMS_VERIFYCODE_FOR_BIND_PHONE, params, new CallbackListener() {
             @Override
             public void success(JSONObject result, String msg) {
-                // The button stays disabled until the countdown finishes or resetBindNoViewData
-                // runs.
-                authCodeButton.setEnabled(false);
-                countDownTimer.start();
-                activity.showToast("验证码发送成功！");
+                // The wait is stored even if the user has moved on to another number, so coming
+                // back to this one picks up the time that is left.
+                request.sending = false;
+                request.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                if (isCurrent(request)) {
+                    updateAuthCodeButton();
+                    activity.showToast("验证码发送成功！");
+                }
             }
 
             @Override
             public void failure(int errorCode, String msg, String result) {
-                authCodeButton.setText("重新获取");
+                request.sending = false;
+                // An error about a number that has left the form would only mislead, so it is
+                // dropped; that number offers a retry when it is entered again.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                updateAuthCodeButton();
                 // 55033 hides the keyboard and opens the bind dialog with this layout passed for
                 // both listener arguments, so confirming runs confirmClick. 50217 shows a
                 // phone-format message, -2 a network message, and anything else the server's
@@ -378,24 +412,96 @@
     }
 
     /**
-     * 获取验证码计时器
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-
-        // Integer division truncates, so 45300 ms remaining shows as "45s重新获取". The timer runs
-        // 60000 ms in 1000 ms steps.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            authCodeButton.setText(millisUntilFinished / 1000 + "s重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button once the 60 seconds run out.
-            authCodeButton.setEnabled(true);
-            authCodeButton.setText("重新获取");
-        }
-    };
+     * 单个手机号的验证码请求状态
+     */
+    private static class CodeRequest {
+
+        /**
+         * True from the moment the request is posted until either callback runs.
+         */
+        boolean sending;
+
+        /**
+         * Time on the elapsedRealtime clock from which another code may be requested. Stays 0
+         * when the request failed, so a retry is possible at once.
+         */
+        long resendAt;
+    }
+
+    /**
+     * 获取验证码计时器. Counts down the wait of the number now in the form, and is null when that
+     * number has nothing to wait for.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Key of the number now in the form. The space keeps the area code and the phone apart, so
+     * different pairs never share a key.
+     */
+    private String currentNumber() {
+        return mTvAreaCode.getText().toString().trim() + " " + phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares the request itself rather than its number, so an answer that arrives after a reset
+     * is not taken for the current one even if the same number has been typed again.
+     */
+    private boolean isCurrent(CodeRequest request) {
+        return codeRequests.get(currentNumber()) == request;
+    }
+
+    /**
+     * 更新获取验证码按钮. The only place that decides what the button shows, always from the number
+     * now in the form.
+     */
+    private void updateAuthCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        CodeRequest request = codeRequests.get(currentNumber());
+        if (request == null) {
+            setAuthCodeButton(true, "获取验证码");
+            return;
+        }
+        if (request.sending) {
+            setAuthCodeButton(false, "正在获取...");
+            return;
+        }
+        long millisLeft = request.resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            setAuthCodeButton(true, "重新获取");
+        }
+    }
+
+    private void startCountDown(long millisLeft) {
+        showTimeLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this re-enables the button with the retry text.
+                updateAuthCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 45300 ms remaining shows as "45s重新获取".
+        setAuthCodeButton(false, millisLeft / 1000 + "s重新获取");
+    }
+
+    private void setAuthCodeButton(boolean enable, String text) {
+        authCodeButton.setEnabled(enable);
+        authCodeButton.setText(text);
+    }
 
     public void setListener_bindPhoneNo(IBeautyListener_BindPhoneNo listener) {
         this.listener = listener;
@@ -504,8 +610,9 @@
         phoneEdit.setText("");
         authCodeEdit.setText("");
         hideCallbackMsg();
-        countDownTimer.cancel();
-        authCodeButton.setEnabled(true);
-        authCodeButton.setText("获取验证码");
+        // Forgets every number's wait, and any request still in flight can no longer reach the
+        // button.
+        codeRequests.clear();
+        updateAuthCodeButton();
     }
 }
